Misused bit offsets in the integer reader and writer are hard to trace. An unaligned little-endian access throws an exception that is given no offset, size or array length. A big-endian access at a slightly negative offset, -7 to -1, may not fail at all: it reads zero, or overwrites the target bytes with zeros, without a word.

Have both cases leave a log record describing the access. The silent case should be a warning that shows where the call came from; the throwing case should be low-level detail. Results, exceptions and written bytes must stay as they are.

Every offset in this class counts bits, while most people who hold a byte array think in byte indexes. That is the mistake I expect most, and the present code does little to reveal it. In little-endian order an offset that is not a multiple of 8 ends in a NotSupportedException2 built with no arguments, both when reading and when writing. The stack trace says which path was taken, but nothing passed to the exception says which offset was asked for, how many bytes were wanted or how long the array was.

The big-endian side has a worse gap. Java's remainder keeps the sign of the dividend, so an offset of -4 gives a move of -4 rather than something between 0 and 7. Such an offset is not a multiple of 8, so it goes down the unaligned path. Integer division truncates toward zero, so for -7 to -1 the byte index is 0, and an array that is long enough raises no exception.

Take getInt on a 16-byte array with offset -4 and big-endian order. Now move is -4 and rrshift is 12. Java uses only the low five bits of an int shift distance, so shifting left by -4 really shifts by 28 and leaves nothing in the low byte that is kept. The other half of each result byte is an unsigned byte value shifted right by 12, which is also zero. The call returns 0 whatever the array holds. After the change it still returns 0, but a WARNING record names a big-endian read of 4 bytes at bit offset -4 in an array of length 16.

The write with the same offset does damage. There lshift is 12, so lmask is the low byte of 255 shifted left by 12, which is zero, and rrshift is 0xff shifted right by 28, also zero. Neither mask keeps any of the old content, and the value's own bits are shifted out of the byte as well. A four-byte write therefore clears the first five bytes of the array and then reports success. I want that to be visible, because a caller has no other sign of it.

Throwing for those negative offsets is the tempting alternative, and arguably the right contract. It would turn calls that return today into failures, though, and the class is deprecated, so whoever still uses it probably wants stability more than strictness. A warning exposes the misuse without changing a result. If the records show that nobody depends on it, rejecting the offset can be decided separately.

For the unaligned little-endian case the natural place for the details would be the exception's message. The two throw sites use only the no-argument constructor, and I would have to check whether the class offers one that takes text. Setting a cause afterwards can itself fail if the constructor already fixed one. Logging just before the throw avoids both questions and leaves the exception exactly as callers receive it.

The two cases deserve different levels. The little-endian one already announces itself through an exception, and a caller may well catch it and take another route, so a visible record each time would be noise. FINE suits it: someone chasing the exception turns the level up and gets the numbers. The negative offset has no other symptom, so it goes out at WARNING, with a Throwable attached purely for its stack trace. Without that, the record would say what happened but not who asked for it.

The little-endian message can also address the likely cause directly. Suppose getInt is called on a 16-byte array with offset 2 and little-endian order. Today that gives only the bare NotSupportedException2. With FINE enabled, the same exception follows a record saying that the read was 4 bytes at bit offset 2, and that byte index 2 is bit offset 16. I give the hint only when the number would be a usable byte index for that array, meaning it is positive and leaves room for all the bytes. The multiplication is done in long so a large offset cannot overflow.

Diagnostics must not introduce failures of their own. With a null array, an unaligned little-endian call throws NotSupportedException2 today, because the alignment is checked before any element is touched. The description therefore has to cope with a null array rather than ask for its length, or that exception would become a NullPointerException as soon as FINE was switched on. On the big-endian path the record is written before the array is touched, and whatever the access does next happens as before.

I limit the warning to offsets above -8 and below 0. An offset of -9 gives byte index -1, so the array access already fails with an index exception, and a warning on top adds little. The same reasoning keeps me from logging plain overruns at the end of an array: they are not silent. One overlap remains, since an offset of -4 on an array that is too short logs the warning and then still throws. The message therefore only says that no data lies before bit 0 and makes no claim about the outcome.

Cost matters a little in a converter that may sit inside a loop. Aligned accesses gain no work at all, because the checks live only in the unaligned branches. Ordinary unaligned big-endian accesses gain a comparison on the offset. The text is built only when the level is enabled. A loop that keeps passing a negative offset will produce one warning per call, which I accept, since each of those calls is wrong. I use java.util.logging so no new dependency comes in.

A test should attach a handler to the logger named after the class. It should check that offset -4 in big-endian order returns 0 for a read, clears five bytes for a four-byte write, and gives one WARNING with a throwable each time. It should check that offset 4 in the same order logs nothing. For little-endian offset 2 it should expect NotSupportedException2 at any level, with a record only when FINE is on, and the same exception for a null array with FINE on.

@@ -8,13 +8,23 @@
  */
 package com.belvovio.viewer.internal.accessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.viewer.internal.conversion.values.types.core.model.NotSupportedException2;
 
 /**
  * Reads and writes integers in byte arrays at bit offsets.
+ * <p>
+ * Two kinds of misuse are logged under the name of this class. An unaligned little-endian access
+ * is logged at FINE just before NotSupportedException2 is thrown. A big-endian access at a bit
+ * offset from -7 to -1 is logged at WARNING, because it reads or stores only zeros and may raise
+ * no exception.
  */
 @Deprecated
 public final class BitConverter2 {
+    private static final Logger logger = Logger.getLogger(BitConverter2.class.getName());
+
     private static final String[] zeros =
             { "", "0", "00", "000", "0000", "00000", "000000", "0000000",
                     "00000000", "000000000", "0000000000", "0000 0000000",
@@ -83,6 +93,7 @@
                 }
                 return ret;
             }
+            logUnalignedLittleEndian("read", buf, bitIndex, bitLength);
             // unaligned little-endian reads are not supported
             throw new NotSupportedException2();
         } else {
@@ -100,6 +111,8 @@
             int move = bitIndex % 8;
             int rrshift = 8 - move;
             byteIndex = bitIndex / 8;
+            // A negative move shifts every data bit out of the result.
+            logNegativeOffset("read", buf, bitIndex, bitLength);
             for (int i = 0; i < bitLength; i++) {
                 ret <<= 8;
                 ret |= (byte) (buf[byteIndex + i] << move)
@@ -122,8 +135,10 @@
         byte right;
 
         if (littleEndian) {
-            if (bitIndex % 8 != 0)
+            if (bitIndex % 8 != 0) {
+                logUnalignedLittleEndian("write", buffer, bitIndex, bitLength);
                 throw new NotSupportedException2();
+            }
             // Writes the least significant byte first, shifting value right 8 bits after each
             // byte.
             for (i = 0; i < bitLength; i++) {
@@ -144,6 +159,8 @@
                 // byte, and rrshift is 0x1F and keeps the low 5 bits of the following byte.
                 byte lmask = (byte) (255 << lshift);
                 rrshift = (byte) (0xff >>> move);
+                // With a negative move both masks are 0, so the bytes touched are cleared.
+                logNegativeOffset("write", buffer, bitIndex, bitLength);
                 // The last-to-first order matters. The byte written as current in one step is read
                 // again as next in the following step: rrshift keeps the low bits set by the
                 // earlier step, and its top bits receive the low move bits of the next value byte.
@@ -166,4 +183,49 @@
         // Returns the byte count passed in, which is 4 or 8 for the public callers.
         return bitLength;
     }
+
+    /**
+     * Logs the details that the NotSupportedException2 thrown right afterwards is not given. The
+     * exception already signals the failure, so the record stays at FINE.
+     */
+    private static void logUnalignedLittleEndian(String action, byte[] array, int bitIndex,
+            int byteCount) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        String message = "Unsupported little-endian "
+                + describeAccess(action, array, bitIndex, byteCount);
+        // The usual cause is a byte index passed as a bit offset, so name the offset that would
+        // have been right if the number is usable as a byte index.
+        if (array != null && bitIndex > 0 && bitIndex <= array.length - byteCount) {
+            message += "; offsets count bits, so byte index " + bitIndex + " is bit offset "
+                    + 8L * bitIndex;
+        }
+        logger.log(Level.FINE, message);
+    }
+
+    /**
+     * Warns about a big-endian access at a bit offset from -7 to -1. Such an offset is rounded to
+     * byte 0, so the access can go through without an exception. Offsets further below zero give a
+     * negative byte index and fail by themselves.
+     */
+    private static void logNegativeOffset(String action, byte[] array, int bitIndex,
+            int byteCount) {
+        if (bitIndex >= 0 || bitIndex <= -8)
+            return;
+        if (!logger.isLoggable(Level.WARNING))
+            return;
+        // The throwable is never thrown; it only shows where the access came from.
+        logger.log(Level.WARNING, "Meaningless big-endian "
+                + describeAccess(action, array, bitIndex, byteCount)
+                + "; no data lies before bit 0", new Throwable("Call stack of the access"));
+    }
+
+    /**
+     * Describes an access for a log record. The array may be null.
+     */
+    private static String describeAccess(String action, byte[] array, int bitIndex,
+            int byteCount) {
+        return action + " of " + byteCount + " bytes at bit offset " + bitIndex
+                + (array == null ? ", array is null" : ", array length " + array.length);
+    }
 }
